The questionnaire cannot be reviewed or finished reliably. After a question is answered its option list stays disabled, so a user who swipes back to change an answer finds it frozen. The back key does nothing at all. Because pages can be swiped freely, a user can also jump to the last question, answer it, and have the template posted with earlier questions left blank. Users should be able to step back and change any earlier answer. Nothing should be posted while a question is still unanswered; instead the user should be taken to the first missing one.

Today every tap in an answer list goes through onItemClick. It disables the list with parent.setEnabled(false), stores the value through updateIndex, and then either calls templateFinish or posts a runnable that moves to mPageIndex+1 after 800 ms. The comment there says a failed save re-enables the current page's list, and the failure handler in doSave indeed re-enables only mViewItems.get(mPageIndex). Nothing else ever turns a list back on. The pages are pre-inflated views that the pager reuses, so a disabled ListView stays disabled for as long as the activity lives. Going back to question one after answering it leaves its options dead.

Going back is also harder than it should be. onKeyDown swallows the back key entirely by returning false. The only way back is a swipe, and that leads straight into the frozen list. So the user can see an earlier answer but cannot change it.

Swiping forward causes a worse problem. Nothing stops a user from swiping from page 0 to the last page and tapping an option there. The last-page test in onItemClick compares mPageIndex + 1 with the adapter count and calls templateFinish. templateFinish packs every slot of mValues, empty ones included; its own javadoc says unanswered questions carry an empty value. The score loop simply skips empty strings. Take five questions where only the first and last are answered, with values "1" and "2". Today the post carries mValues ["1","","","","2"], and the local score reaches 3. The server then judges an incomplete questionnaire.

The fix covers navigation and completeness together. A list should be usable whenever its page is on screen and no save is in flight. The back key should step to the previous question. The submission path should refuse to post while any slot is empty.

For re-enabling I weighed two hooks. One is instantiateItem, which already rebuilds the adapter for a page. The other is onPageSelected. instantiateItem is the wrong one. The pager keeps a neighbouring page attached, so after answering page 0 and advancing to page 1, swiping back to page 0 does not instantiate it again. onPageSelected runs every time a page becomes current, whether by swipe, back key or setCurrentItem. So that is where I look up lv_answer in mViewItems.get(position) and enable it. This reuses the same lookup the failure handler already does. The tap itself still disables the list. That keeps the original protection against double taps during the 800 ms delay, and the list comes back as soon as its page is selected again.

A new flag, mSubmitting, makes "no save in flight" explicit. templateFinish sets it once the answers are complete and just before building the JSON. The failure branch of doSave clears it before re-enabling the list. onPageSelected enables a list only when the flag is false. onItemClick ignores taps while it is set. onKeyDown does not step back while it is set. The flag is never cleared on success, because the success branch always ends in finish().

The delayed advance has a small race. The runnable reads mPageIndex when it fires, not when the tap happened. If the user swipes during those 800 ms, it jumps one page past wherever they swiped to. The answered page is known at tap time: it is the AnswerAdapter's mLocation. So I expose that through a getter, capture it as a final local, and use it for both the last-page test and the advance. The advance only happens if mPageIndex still equals that location. Otherwise the user has already moved on by hand, so the runnable just re-enables the list it disabled. This also makes the last-page decision independent of a pager that may still be settling. The mPageIndex javadoc and the onItemClick comments change to match.

The completeness check belongs in templateFinish, not in onItemClick. templateFinish is the only path to doSave, and the rule is about what gets posted, not about how a tap is handled. It looks for the first empty string in mValues. If one exists, it re-enables the last page's list, which the tap that got here disabled. Then it shows a toast naming the question number and moves the pager to that question with setCurrentItem. onPageSelected then enables that page's list. Nothing is posted and mSubmitting stays false. In the example above, indexOf("") returns 1. The user sees a prompt about question 2 and lands on page 1, and no request goes out. The toast uses the existing AbToastUtil.showToast in the file's own language, like the save-failure message. The javadoc no longer says unanswered questions are sent, because they cannot be anymore. The empty-value check in the score loop stays; it is harmless.

There is a mismatch in initData that affects this check. The response handler clears m_Questions and mViewItems so a repeated response does not append duplicate pages. mValues is not cleared, even though the same loop adds one "" per question. A second response would leave mValues longer than m_Questions. Then templateFinish would index m_Questions past its end, and the new indexOf check could point at a slot with no page. Clearing mValues alongside the other two lists keeps all three aligned by index, as the class comment assumes. The clearing comment is updated to say so.

For the back key, returning false without calling super stays the behaviour on the first page and during a save. The existing comment states that this keeps the default back handling from starting, and leaving the questionnaire midway is not what this work is about. When mPageIndex is above 0 and no save is pending, the key calls setCurrentItem(mPageIndex - 1, true) and returns true to consume it. Because onPageSelected enables the list, the user can step back and change an answer. The comment above the branch is rewritten to describe both outcomes.

There are a few edge cases. If a template has an option whose value is itself an empty string, choosing it looks unanswered. That question would block submission, and if it is the last page the pager stays put with the list re-enabled. The format already uses "" to mean unanswered, and the score loop parses non-empty values as integers, so real options almost certainly carry non-empty values. A failed save clears mSubmitting and re-enables the current list as before, so the retry still works. Answering the last page when everything else is filled behaves exactly as today: one post, then navigation decided by num and index, unchanged.

Nothing outside this class needs to change. The intent extras read in onCreate, the request parameters in doSave and the JSON shape of templatedata stay the same. The only difference is that an incomplete set of answers is no longer sent. Both screens that start this activity keep passing the same extras.

A test should pin down several things. With five questions and only the last answered, tapping an option on the last page makes no request and selects page 0. After answering page 0 and being advanced to page 1, swiping back shows page 0's list enabled, and a new tap overwrites mValues[0]. The back key on page 2 selects page 1, while on page 0 it still returns false. A swipe within 800 ms of a tap does not cause an extra jump. After a failed save, the last page is tappable again and a second tap submits once. Delivering the template response twice leaves mValues the same length as m_Questions.

@@ -61,10 +61,16 @@
 	// flags
 	private boolean mReadOnly = false;
 	/**
-	 * Page currently shown; decides whether a tap answered the last question and which list to
-	 * re-enable after a failed save.
+	 * Page currently shown; a delayed advance only goes ahead while it still equals the answered
+	 * page, the back key steps back from it, and it decides which list to re-enable after a
+	 * failed save.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Set while the answers are being posted; blocks further taps, back navigation and the
+	 * re-enabling of answer lists until the save fails or the screen closes.
+	 */
+	private boolean mSubmitting = false;
 
 	// Datas
 	private List<_HBRadio> m_Questions = new ArrayList<_HBRadio>();
@@ -148,9 +154,11 @@
 				Log.i("Template", "获取测评模板："+responseString);
 				try {
 					JSONObject res;
-					// Clearing first keeps a repeated response from appending duplicate pages.
+					// Clearing first keeps a repeated response from appending duplicate pages or
+					// answer slots, so the three lists stay aligned by index.
 					m_Questions.clear();
 					mViewItems.clear();
+					mValues.clear();
 					res = new JSONObject(responseString);
 					mTempl = _TemplateItem.parser(res.getString("result"));
 					// The template content is itself a JSON string whose items array holds one
@@ -194,6 +202,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			mPageIndex = position;
+			// A list stays disabled after the tap that advanced past it; selecting its page again,
+			// by swiping or by the back key, makes the earlier answer changeable.
+			mViewItems.get(position).findViewById(R.id.lv_answer).setEnabled(!mSubmitting);
 			updateUI(position);
 		}
 	
@@ -392,6 +403,13 @@
 				}
 				this.notifyDataSetChanged();
 			}
+
+			/**
+			 * Index of the question, and of its page and slot in mValues, that this list answers.
+			 */
+			public int getLocation() {
+				return mLocation;
+			}
 	
 			private class ViewHolder {
 				public LinearLayout ll_layout;
@@ -424,26 +442,37 @@
 		}
 	
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
+		public void onItemClick(final AdapterView<?> parent, View view,
 				final int position, long id) {
-			// The disabled list blocks further taps while the page change or save is pending; a
-			// failed save re-enables the current page's list.
+			if (mSubmitting) {
+				return;
+			}
+			// The disabled list blocks further taps while the page change or save is pending; it
+			// is enabled again when its page is selected, after a failed save, or when the
+			// submission turns out to be incomplete.
 			parent.setEnabled(false);
 			mListAdapter.updateIndex(position);
 			mListAdapter.notifyDataSetChanged();
-
-			// On the last page, for example mPageIndex 4 of 5 pages, the answers are submitted
+			// The answered page is taken from the list itself, so a swipe during the delay below
+			// cannot change which page counts as answered.
+			final int location = mListAdapter.getLocation();
+
+			// On the last page, for example location 4 of 5 pages, the answers are submitted
 			// instead of advancing.
-			if (mPageIndex + 1 == vp_page.getAdapter().getCount()) {
+			if (location + 1 == vp_page.getAdapter().getCount()) {
 				templateFinish();
 			} else {// 切换下一个
 				// The next page slides in 800 ms later, after the highlighted choice has been
-				// drawn.
+				// drawn, unless the user has meanwhile moved to another page by hand.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						vp_page.setCurrentItem(mPageIndex+1 , true);
+						if (mPageIndex == location) {
+							vp_page.setCurrentItem(location + 1, true);
+						} else {
+							parent.setEnabled(true);
+						}
 					}
 				}, 800);
 			}
@@ -453,9 +482,24 @@
 
 	/**
 	 * Builds an items array with one name and value pair per slot of mValues, taking each name
-	 * from the question at the same index; unanswered questions carry an empty value.
+	 * from the question at the same index. Nothing is posted while any question is still
+	 * unanswered: the pager returns to the first empty slot instead.
 	 */
 	private void templateFinish() {
+		// An empty string marks an unanswered question, so the first one found is where the user
+		// has to continue.
+		int firstMissing = mValues.indexOf("");
+		if (firstMissing >= 0) {
+			// The last page's list was disabled by the tap that got here; it is enabled again so
+			// the answer can still be changed, and the selected page enables its own list.
+			mViewItems.get(mViewItems.size() - 1).findViewById(R.id.lv_answer).setEnabled(true);
+			AbToastUtil.showToast(this, "第" + (firstMissing + 1) + "题还未作答，请先完成");
+			vp_page.setCurrentItem(firstMissing, true);
+			return;
+		}
+		// From here on taps and back navigation are ignored until the save fails or the screen
+		// closes.
+		mSubmitting = true;
 		JSONObject result = new JSONObject();
 		try {
 			int score = 0;
@@ -479,9 +523,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Returning false without calling the base class means the default back handling is
-	        // not started for the back key.
+	        // The back key steps to the previous question while one exists and no save is pending;
+	        // otherwise returning false without calling the base class means the default back
+	        // handling is not started.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            if (!mSubmitting && mPageIndex > 0) {
+	                vp_page.setCurrentItem(mPageIndex - 1, true);
+	                return true;
+	            }
 	           
 	            return false;
 	           
@@ -567,6 +616,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.e("SaveTemplate", String.valueOf(responseString));
+				// The save is over, so taps, back navigation and a new submission are allowed
+				// again.
+				mSubmitting = false;
 				// Re-enables the current page's answer list, disabled at the tap, so the user can
 				// answer again and retry the save.
 				mViewItems.get(mPageIndex).findViewById(R.id.lv_answer).setEnabled(true);
